The reused-qualified-name rule spreads its knowledge of each kind of message over a pattern, a branch and a choice of map, and it ties the two maps together again when it looks for reuse. Adding or checking a kind means reading all of these together, and the documented matching precedence has no effect. Each kind of message should be described in one place, and everything known about a qualified name should be held together. The names reported, their positions, texts and warnings must stay as they are; only violations that sort as equal may swap places.

The rule receives text messages such as STATIC_VAR=counter QUALIFICATION=ns:: and has to answer one question per qualified name: does a variable of that name occur more than once, or share its name with something that is not a variable? The code gets there correctly, but the knowledge it needs is scattered, and that is what I want to repair.

A kind of message currently exists in three pieces. There is a Pattern constant, a branch in processCwcRuleOutcomes that tries the constant, and the map passed in that branch, which silently decides whether the kind counts as a variable. Nothing ties the pieces together. A new kind whose branch passes the wrong map would compile and simply yield wrong reports.

The chain also carries a comment saying that patterns are tried in order and that variable patterns take precedence. That is true of the control flow but has no consequence. Each of the six patterns begins with a different literal keyword followed by an equals sign, and matches requires the whole message to fit. The text before the first equals sign therefore allows at most one pattern, so no message can ever be contested.

Since the keyword already decides the kind, I make that explicit. A private enum, MessageKind, has one constant per keyword, holding its prefix, its compiled pattern and whether it denotes a variable. The patterns come out with the same text as today, including the extra ASSOC_TYPE_LOC group on TYPEDEF. That matters because the empty-name warning prints the pattern, and I want that text unchanged.

I considered keeping the six constants and putting them in a list paired with a flag. That would shorten the chain, but it would keep the trial-and-error matching and the suggestion that order matters. I also considered splitting messages by hand instead of using regular expressions. The greedy groups have precise behaviour when a name itself contains the word QUALIFICATION, and reproducing that by hand is a risk with no gain, so the patterns stay.

The second half is storage. Variables go into _staticObjToLocation and everything else into _identifierToLocation, both keyed by FullName. calculateViolations then joins them again, asking the second map about each key of the first and fetching the same variable set twice. I replace both with a single map from FullName to an Occurrences object holding two location sets, variables and others. The reuse condition becomes a method on that object.

The condition has to be carried over exactly. Today the loop visits only names with a variable entry, and an entry is created only when a location is about to be stored in it. So being present in a map means having at least one location. The new test is therefore more than one variable location, or at least one variable location together with at least one other. A name that has only other locations still fails it, however many there are.

Take STATIC_VAR=counter QUALIFICATION=ns:: followed by FUNCTION=counter QUALIFICATION=ns::, at two different places. At present the first message matches the first pattern and lands in the variable map, while the second fails five patterns before the sixth puts it in the identifier map. The join finds counter in both, giving one static-variable violation and one identifier violation. With the new code each message goes directly to its own pattern, both locations land in one Occurrences with one entry on each side, and the same two violations come out.

Now take FUNCTION=counter QUALIFICATION=ns:: twice at different places with no variable. Today the loop over variable keys never visits counter, so nothing is reported. In the new form the name does sit in the map that is iterated, with zero variables and two others, and isReusedVariable returns false. This is the case where merging the maps could easily go wrong, so the non-empty check on variables is essential.

Malformed messages need the same care. STATIC_VAR=  QUALIFICATION=ns:: has a blank name after trimming; today it is logged once, the method returns false, and the other patterns are tried in vain. The new code logs the same text once and stops. A message with a known keyword but no QUALIFICATION part matches nothing today and is ignored without a warning, and it stays that way because the pattern still has to match in full.

The branch that warns about a null group can go. Both groups are a plain (.*) outside any alternation or optional part, so whenever matches succeeds they have taken part and are at worst empty. With that gone, and with no next pattern to fall through to, the boolean result of handleCwcOutcome loses its meaning and the method becomes void.

One thing does shift, which is iteration order. A HashMap holding both sorts of name may walk its keys in a different sequence than one holding variables only. getResults sorts the list afterwards, so this can show only between violations that the comparator ranks as equal. That sequence was never promised, and the existing comment already calls map iteration unspecified. I keep a HashMap and do not introduce a new ordering guarantee.

There is a modest memory cost: each name now owns two sets, and one of them is often empty. In exchange, a name that occurs on both sides needs one key and one map entry instead of two. For a variable with no counterpart, the second reportViolation call now gets an empty set where it used to get null. It should add nothing for either, which is worth confirming. Separate sets remain necessary, because the same location reported as both a variable and an identifier must still produce both violations.

Tests should pin down the behaviour, not the structure. I would cover a variable with a function of the same qualified name, a static and an external-linkage variable colliding, and the same variable reported twice at one location, which is probably a single occurrence since it relies on Location equality. I would add repeated functions without a variable, equal names under different qualifications, a typedef with its ASSOC_TYPE_LOC part, and a blank name. Running cleanup and then asking for results should give an empty list.

@@ -1,11 +1,11 @@
 /*
  * Detects qualified names of global or static variables that are reused by another variable or by
  * a type, typedef, function or identifier with the same name and qualification.
- * processCwcRuleOutcomes accepts messages from two internal rules and matches each whole message
- * against a fixed list of patterns. It records the message's location under a FullName key,
- * keeping variables in one map and everything else in another. getResults reports each variable
- * key that occurs more than once or also appears in the other map, then sorts the violations.
- * cleanup empties both maps.
+ * processCwcRuleOutcomes accepts messages from two internal rules, takes the kind of each message
+ * from its leading keyword and matches the whole message against the pattern of that kind. It
+ * records the message's location under a FullName key, keeping variables apart from everything
+ * else of that name. getResults reports each name whose variable occurs more than once or shares
+ * the name with something else, then sorts the violations. cleanup forgets all names.
  */
 package com.ellelia.xtest.cpp.analyzer.global.rules;
 
@@ -34,35 +34,51 @@
  */
 public class REUSEDQUALGLOBVAR implements IGlobalStaticRule {
 
-   /*
+   /**
+    * The kinds of message. The name of each constant is the keyword that its messages start with.
     * Pattern: NAME = match group 1, QUALIFICATION = match group 2
     */
-   private static final Pattern _PATTERN_TYPE = Pattern.compile( "TYPE=(.*) QUALIFICATION=(.*)" );
-   /**
-    * TYPEDEF has a third group that is matched but never read, so only name and qualification form
-    * the key.
-    */
-   private static final Pattern _PATTERN_TYPEDEF = Pattern.compile( "TYPEDEF=(.*) QUALIFICATION=(.*) ASSOC_TYPE_LOC=(.*)" );
-   private static final Pattern _PATTERN_FUNCTION = Pattern.compile( "FUNCTION=(.*) QUALIFICATION=(.*)" );
-   private static final Pattern _PATTERN_IDENTIFIER = Pattern.compile( "IDENTIFIER=(.*) QUALIFICATION=(.*)" );
-   private static final Pattern _PATTERN_STATIC_OBJ = Pattern.compile( "STATIC_VAR=(.*) QUALIFICATION=(.*)" );
-   /**
-    * External-linkage variables go into the same map as static ones, so the two kinds collide with
-    * each other.
-    */
-   private static final Pattern _PATTERN_STATIC_OBJ2 = Pattern.compile( "EXTERNAL_LINKAGE_VAR=(.*) QUALIFICATION=(.*)" );
+   private enum MessageKind {
+      STATIC_VAR( true, "" ),
+      /** Counts as a variable like STATIC_VAR, so the two kinds collide with each other. */
+      EXTERNAL_LINKAGE_VAR( true, "" ),
+      IDENTIFIER( false, "" ),
+      TYPE( false, "" ),
+      /** The third group is matched but never read, so only name and qualification form the key. */
+      TYPEDEF( false, " ASSOC_TYPE_LOC=(.*)" ),
+      FUNCTION( false, "" );
+
+      final boolean variable;
+      final String prefix;
+      final Pattern pattern;
+
+      MessageKind( boolean variable, String patternTail ) {
+         this.variable = variable;
+         this.prefix = name() + "=";
+         this.pattern = Pattern.compile( prefix + "(.*) QUALIFICATION=(.*)" + patternTail );
+      }
+
+      /**
+       * Returns the kind whose keyword starts the message, or null if there is none. No prefix is
+       * the start of another one, so the order of the constants does not matter.
+       */
+      static MessageKind of( String sMessage ) {
+         for( MessageKind kind : values() ) {
+            if( sMessage.startsWith( kind.prefix ) ) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    private static final String _JAVA_RULE_ID = "GLOBAL-REUSEDQUALGLOBVAR";
    private static final String _CWC_RULE_ID_QUALID = "INTERNAL-GLOBAL-QUALIFIEDID";
    private static final String _CWC_RULE_ID_UNIQESTAT = "INTERNAL-GLOBAL-QUALFUNCVAR";
    /**
-    * Variable key mapped to the locations where it was reported, in arrival order per key.
-    */
-   private final Map<FullName, Set<Location>> _staticObjToLocation = new HashMap<FullName, Set<Location>>();
-   /**
-    * Key of any type, typedef, function or identifier mapped to its locations; a key present both
-    * here and in the variable map marks a reuse.
-    */
-   private final Map<FullName, Set<Location>> _identifierToLocation = new HashMap<FullName, Set<Location>>();
+    * Every name reported so far, mapped to all the places where it occurs.
+    */
+   private final Map<FullName, Occurrences> _nameToOccurrences = new HashMap<FullName, Occurrences>();
    private String _ruleId = null;
 
    /*
@@ -74,25 +90,10 @@
       if( !_CWC_RULE_ID_QUALID.equals( sRuleId ) && !_CWC_RULE_ID_UNIQESTAT.equals( sRuleId ) ) {
          return;
       }
-      // Patterns are tried in this order and the first that handles the message ends processing,
-      // so variable patterns take precedence. A message matching none of them is ignored.
-      if( handleCwcOutcome( _PATTERN_STATIC_OBJ, input, sourceRange, sMessage, _staticObjToLocation ) ) {
-         return;
-      }
-      if( handleCwcOutcome( _PATTERN_STATIC_OBJ2, input, sourceRange, sMessage, _staticObjToLocation ) ) {
-         return;
-      }
-      if( handleCwcOutcome( _PATTERN_IDENTIFIER, input, sourceRange, sMessage, _identifierToLocation ) ) {
-         return;
-      }
-      if( handleCwcOutcome( _PATTERN_TYPE, input, sourceRange, sMessage, _identifierToLocation ) ) {
-         return;
-      }
-      if( handleCwcOutcome( _PATTERN_TYPEDEF, input, sourceRange, sMessage, _identifierToLocation ) ) {
-         return;
-      }
-      if( handleCwcOutcome( _PATTERN_FUNCTION, input, sourceRange, sMessage, _identifierToLocation ) ) {
-         return;
+      // A message that starts with none of the known keywords is ignored.
+      MessageKind kind = MessageKind.of( sMessage );
+      if( kind != null ) {
+         handleCwcOutcome( kind, input, sourceRange, sMessage, _nameToOccurrences );
       }
    }
 
@@ -104,7 +105,7 @@
       final Set<IResult> result = new LinkedHashSet<>();
       // The set removes equal results, and sorting with the shared result comparator fixes the
       // output order, which map iteration alone would leave unspecified.
-      calculateViolations( getId(), _staticObjToLocation, _identifierToLocation, result );
+      calculateViolations( getId(), _nameToOccurrences, result );
       List<IResult> resultList = new ArrayList<>( result );
       Collections.sort( resultList, new UGlobalStaticRules.IResultComparator() );
       return resultList;
@@ -131,8 +132,7 @@
     */
    @Override
    public void cleanup() {
-      _staticObjToLocation.clear();
-      _identifierToLocation.clear();
+      _nameToOccurrences.clear();
    }
 
    /**
@@ -144,57 +144,48 @@
    }
 
    /**
-    * Uses matches, so the whole message must fit the pattern. On success it trims both groups and
-    * appends the location to the set for that key, creating the set on first use. It returns
-    * false, letting the caller try the next pattern, when a group is null or the trimmed name is
-    * empty. For STATIC_VAR= counter  QUALIFICATION=ns:: the key is name counter with qualification
+    * Uses matches, so the whole message must fit the pattern of its kind; otherwise it is ignored.
+    * On success it trims both groups and adds the location to the occurrences of that key, creating
+    * them on first use. A message whose trimmed name is empty is logged and dropped.
+    * For STATIC_VAR= counter  QUALIFICATION=ns:: the key is name counter with qualification
     * ns::.
     */
-   private static boolean handleCwcOutcome( Pattern pattern, ITestableInput input, SourceRange sourceRange,
-                                            String sMessage, Map<FullName, Set<Location>> objectNameToLocation ) {
-      Matcher typeMatcher = pattern.matcher( sMessage );
-      boolean handled = false;
+   private static void handleCwcOutcome( MessageKind kind, ITestableInput input, SourceRange sourceRange,
+                                         String sMessage, Map<FullName, Occurrences> nameToOccurrences ) {
+      Matcher typeMatcher = kind.pattern.matcher( sMessage );
       if( typeMatcher.matches() ) {
-         handled = true;
          String name = typeMatcher.group( 1 );
          String qualification = typeMatcher.group( 2 );
-         if( name == null || qualification == null ) {
-            com.ellelia.xtest.cpp.analyzer.global.Logger.getLogger().warn( "Cannot find pattern '" + pattern.pattern() + "' in message: " + sMessage );
-            return false;
-         }
          name = name.trim();
          qualification = qualification.trim();
          if( name.length() == 0 ) {
-            com.ellelia.xtest.cpp.analyzer.global.Logger.getLogger().warn( "Empty group from pattern '" + pattern.pattern() + "' in message: " + sMessage );
-            return false;
-         }
-         FullName variableTmp = new FullName(name, qualification);
-         Set<Location> locationSet = objectNameToLocation.get(variableTmp);
-         if( locationSet == null ) {
-            // The LinkedHashSet keeps locations in arrival order and drops a location equal to one
-            // already stored.
-            locationSet = new LinkedHashSet<Location>();
-            objectNameToLocation.put( variableTmp, locationSet );
-         }
+            com.ellelia.xtest.cpp.analyzer.global.Logger.getLogger().warn( "Empty group from pattern '" + kind.pattern.pattern() + "' in message: " + sMessage );
+            return;
+         }
+         FullName fullName = new FullName(name, qualification);
+         Occurrences occurrences = nameToOccurrences.get( fullName );
+         if( occurrences == null ) {
+            occurrences = new Occurrences();
+            nameToOccurrences.put( fullName, occurrences );
+         }
+         Set<Location> locationSet = kind.variable ? occurrences.variables : occurrences.others;
          locationSet.add( new Location( input, sourceRange ) );
       }
-      return handled;
-   }
-
-   /**
-    * A variable key is reported when it has more than one location or also occurs in the
-    * identifier map. For example, counter in ns:: seen once as STATIC_VAR and once as FUNCTION
-    * yields one static-variable violation and one identifier violation. Identifier keys with no
-    * variable counterpart are never reported.
-    */
-   private static void calculateViolations( String ruleId, Map<FullName, Set<Location>> staticObjToLocation,
-                                            Map<FullName, Set<Location>> identifierToLocation, Collection<IResult> results ) {
-      for( FullName variable : staticObjToLocation.keySet() ) {
-         if( identifierToLocation.containsKey( variable ) || staticObjToLocation.get( variable ).size() > 1 ) {
-            Set<Location> staticObjLocationSet = staticObjToLocation.get( variable );
-            Set<Location> identifierLocationSet = identifierToLocation.get( variable );
-            reportViolation( ruleId, variable, staticObjLocationSet, Messages.REUSEDQUALGLOBVAR_STATIC_VAR, results );
-            reportViolation( ruleId, variable, identifierLocationSet, Messages.REUSEDQUALGLOBVAR_IDENTIFIER, results );
+   }
+
+   /**
+    * Reports all locations of every name that counts as a reused variable.
+    * For example, counter in ns:: seen once as STATIC_VAR and once as FUNCTION
+    * yields one static-variable violation and one identifier violation.
+    */
+   private static void calculateViolations( String ruleId, Map<FullName, Occurrences> nameToOccurrences,
+                                            Collection<IResult> results ) {
+      for( Map.Entry<FullName, Occurrences> entry : nameToOccurrences.entrySet() ) {
+         FullName variable = entry.getKey();
+         Occurrences occurrences = entry.getValue();
+         if( occurrences.isReusedVariable() ) {
+            reportViolation( ruleId, variable, occurrences.variables, Messages.REUSEDQUALGLOBVAR_STATIC_VAR, results );
+            reportViolation( ruleId, variable, occurrences.others, Messages.REUSEDQUALGLOBVAR_IDENTIFIER, results );
          }
       }
    }
@@ -218,6 +209,24 @@
    }
 
    /**
+    * The places where one name occurs, with variables kept apart from types, typedefs, functions
+    * and identifiers. Each LinkedHashSet keeps locations in arrival order and drops a location
+    * equal to one already stored.
+    */
+   private static class Occurrences {
+      final Set<Location> variables = new LinkedHashSet<Location>();
+      final Set<Location> others = new LinkedHashSet<Location>();
+
+      /**
+       * True when a variable has more than one location or shares its name with something else. A
+       * name without any variable is never a reuse, however often it occurs.
+       */
+      boolean isReusedVariable() {
+         return variables.size() > 1 || ( !variables.isEmpty() && !others.isEmpty() );
+      }
+   }
+
+   /**
     * Auxiliary class used as a key (a map element identifier). It aggregates the name of
     * an identifier with its qualification.
     */
